The method that shows a feed ad is harder to follow than its job warrants. The width is held in a mutable variable that gets corrected afterwards, the screen width is looked up twice, and the pooled ad goes by two names, one of them a cast copy. Simplify this so each value is settled once and the two ways of showing an ad read separately, with behaviour and log texts unchanged.

Two stretches of `invoke` take more steps than they need. In the first, `contentWidth` is copied into a `var finalWidth`, which is overwritten with the display width when it is zero or less, and the debug line then walks `activity.resources.displayMetrics.widthPixels` a second time just to print it. In the second, `findLast` returns an ad already known to be a `FeedAd`, yet it is kept under its general type as `poolAd`, cast into `feedAd` inside the branch, and removed from the pool under the first name again. A reader has to confirm that both names mean the same object.

For the width I read the display width once into `screenWidth` and let `finalWidth` be a `val` chosen by a single condition. The debug line already reads the display width on every call, so fetching it up front adds no work that is not done today. I considered a separate helper function, but the calculation is two subtractions and one choice, and the comment explaining it already sits directly above. `coerceAtLeast` would be wrong here, because the fallback is a replacement for non-positive widths and not a lower bound.

Some values show that the result holds. A container 1080 pixels wide with 24 pixels of padding on each side has a `contentWidth` of 1032, and both forms give 1032. A container not laid out yet, with the same padding, gives -48; on a 1080-pixel screen the present lines overwrite that with 1080 and the new condition picks 1080 directly. Exactly 0 also falls back in both, since `contentWidth > 0` is the precise opposite of `<= 0`. The logged message keeps its wording and its numbers.

For the pool I move the cast to the lookup, as a nullable `FeedAd?`. It cannot fail: the predicate admits only `FeedAd` instances, and an empty result is null, which the nullable type accepts. `filterIsInstance` followed by `lastOrNull` would avoid the cast, but it builds an intermediate list and walks the pool differently, so I keep `findLast`. The pooled branch then ends with `return`, and the loading path stands at method level instead of inside an `else`. The order inside the branch matters and stays: `onLoaded`, then `render`, then `remove`. If `render` throws, neither `remove` nor `return` is reached, so the ad stays in the pool and the exception still leaves the method without starting a load.

Tests should pin the width choice at 1032, 0 and -48. For the pool, one with two feed ads should hand the later one to `onLoaded` and drop only that one, assuming the two are not equal to each other. A pooled ad must not also launch a load on `appScope`; that is the mistake a lost `return` would introduce. An empty pool, or one holding only other kinds of ad, should go straight to `loadAndRenderFeedAd`. A throwing `render` should leave the pool as it was. The constructor and the signature of `invoke` need no change, so callers should notice nothing.

@@ -25,34 +25,32 @@
         // of padding on each side gives 1032. A container that has not been laid out yet gives 0
         // or less, so the screen width is used instead.
         val contentWidth = container.width - container.paddingStart - container.paddingEnd
-        var finalWidth = contentWidth
-        if (finalWidth <= 0) {
-            finalWidth = activity.resources.displayMetrics.widthPixels
-        }
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val finalWidth = if (contentWidth > 0) contentWidth else screenWidth
 
-        AdLog.logDebug("CJAdSdk.AdLoad.Feed", "startFeedAd calculated width $finalWidth, screenWidth = ${activity.resources.displayMetrics.widthPixels}")
+        AdLog.logDebug("CJAdSdk.AdLoad.Feed", "startFeedAd calculated width $finalWidth, screenWidth = $screenWidth")
         val release = AdLoaders.getOrCreateAutoRelease(activity)
         val loader = FeedAdLoader(finalWidth)
         val renderer = FeedAdRenderer(container, activity)
         val callback = FeedAdShowCallback(onShown, release, onSkipped)
 
         // Prefer the most recently preloaded feed ad from the pool.
-        val poolAd = AdLoaders.adPool.findLast { it is FeedAd }
+        val poolAd = AdLoaders.adPool.findLast { it is FeedAd } as FeedAd?
         if (poolAd != null) {
             AdLog.logDebug("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            val feedAd = poolAd as FeedAd
-            onLoaded(feedAd)
-            renderer.render(feedAd, callback)
+            onLoaded(poolAd)
+            renderer.render(poolAd, callback)
             // The ad is removed only after render returns, so a render that throws leaves the ad
             // in the pool.
             AdLoaders.adPool.remove(poolAd)
-        } else {
-            AdLog.logDebug("CJAdSdk.AdLoad", "start to load ad . ")
-            AdLoaders.appScope.launch {
-                // onSkipped serves here as the load-failure handler, and in the callback it also
-                // handles the close event.
-                loadAndRenderFeedAd(activity, loader, callback, renderer, onLoaded, onSkipped)
-            }
+            return
+        }
+
+        AdLog.logDebug("CJAdSdk.AdLoad", "start to load ad . ")
+        AdLoaders.appScope.launch {
+            // onSkipped serves here as the load-failure handler, and in the callback it also
+            // handles the close event.
+            loadAndRenderFeedAd(activity, loader, callback, renderer, onLoaded, onSkipped)
         }
     }
 }
